The gradient behind the TV controls gets out of step with what is on screen. If there is no preview-pass view, showing or hiding the controls never touches it, so once an ad has hidden it, it stays gone. While the preview pass is up, it simply keeps its last state.

The gradient should be there whenever the controls or the preview pass are on screen and absent otherwise. It should never appear during an ad, even if the controls are asked for mid-ad. It should fade in and out briefly, but vanish at once when an ad starts.

The gradient is there to keep whatever sits on top of the video readable, so its state should follow from what is on screen. At present it follows from which method ran last and from a condition that differs between methods. showControls and hideControls only act when mPreviewPassView is non-null and not visible, adsStarted always hides the box, and adsFinished only shows it when the preview pass is visible.

The worst result comes from the null half of that condition. With mPreviewPassView null, showControls and hideControls both skip the gradient. The box keeps the state it has until adsStarted sets it to INVISIBLE, and from then on none of these four methods can make it visible, because every path back also requires a non-null preview pass.

Take a session with no preview-pass view where the box starts visible. Calling showControls, hideControls, adsStarted, adsFinished and showControls in turn gives, under the present code, visible, visible, INVISIBLE, INVISIBLE and INVISIBLE. The second value is wrong because the gradient stays up without controls, and the last is wrong because the controls come back without it. I want the same sequence to give visible, faded out, hidden, hidden and faded in.

The other awkward case is a visible preview pass. showControls and hideControls then leave the gradient alone, so it can be present or absent depending on what happened earlier. adsFinished, however, brings it back precisely because the preview pass is visible. I read that as meaning the preview pass wants the gradient behind it, and I make that hold everywhere instead of only after an ad.

So I want one rule in one place: the gradient shows when no ad is playing and either the controls or the preview pass are on screen. updateGradient works that out and compares it with mGradientShown, the state the box is in or heading for. The public overrides then only record what happened and ask for an update. The smaller remedy, relaxing the null check in two methods, would cure the stuck gradient but leave several conditions to keep in agreement by hand.

For the controls I keep a flag, mControlsOnScreen, instead of asking the controls view whether it is shown. The base class may well animate its own hide, in which case the view would still report itself as shown just after super.hideControls() returns. The calls themselves are the reliable signal, and they are what the gradient already responds to. I also go on ignoring the boolean from super.showControls() for this purpose, and still return it unchanged.

Ads need care, because showControls can be called while one is playing. Today that call makes the gradient visible over the ad if a preview-pass view exists and is hidden. With mAdPlaying set, the rule keeps the box hidden. I also make such a call not count at all: the flag becomes !mAdPlaying instead of true. Otherwise a request during the ad would be remembered, and the gradient would appear when the ad ends even if the base class had declined to show anything.

That choice dictates the order inside adsFinished. The base class probably shows the controls itself when a seek is to be restored, so mAdPlaying has to be false before super.adsFinished() runs, or that legitimate call would be discarded too. In adsStarted the flag is set before the base call for the mirrored reason, and mControlsOnScreen is cleared afterwards in case the base class takes the controls down without going through hideControls. After the ad, the gradient therefore returns for a visible preview pass, as it does now, or for a fresh showControls.

The fade is a short alpha animation of 200 milliseconds through the view's own property animator. Fading out sets INVISIBLE in an end action. If the controls are shown again halfway through, the running animation is cancelled first, and a cancelled animation does not run its end action, so the box is not hidden underneath the returning controls. The fade-in then continues from whatever alpha was reached instead of jumping. Repeated calls in the same direction return early and do not restart anything.

An ad start must not fade, since that would leave the gradient over the first frames of the ad. cutGradient cancels any animation, sets alpha to 0 and hides the box. It runs unconditionally and does not go through the early return, because super.adsStarted() may already have caused hideControls to begin a fade-out. In that case mGradientShown is already false while the box is still partly visible.

There is a trap in the initial state. The base constructor probably calls init, which would put it before this class's field initializers, so a field declared with = true would be assigned after init and a default given there could overwrite later state. I leave the three booleans without initializers and set the true ones in init. Both mControlsOnScreen and mGradientShown begin as true because the box is visible when it is added, so nothing changes until the first hide.

Nothing tells this class when the preview pass changes visibility, so the rule can only be applied when one of its own methods runs. resumeTimer already looks at the preview pass to decide whether to hide the details, which makes it a natural extra point to bring the gradient up to date. Suppose hideControls runs while the preview pass is visible, and the pass then goes away. Today the gradient keeps its old state through resumeTimer; with the new rule it fades out there. A listener on the view tree would react sooner, but it fires for far more than this and is more machinery than a backdrop deserves.

One thing still has to be checked in the rest of the player: that every adsStarted is matched by an adsFinished, including when an ad fails. If an ad could end without that call, mAdPlaying would stay true and the gradient would stay hidden. The pairing probably holds, since the base class relies on the same two callbacks. The TV player activity reaches this container for seeking, play/pause, back and captions, and none of those entry points changes its signature.

Tests should pin down the five-step sequence without a preview-pass view, then the same steps with one present but hidden. They should check that showControls during an ad leaves the box INVISIBLE, and that adsFinished after it does not bring the gradient back unless the controls are shown again or the preview pass is visible. Two timing cases matter as well: hide followed at once by show must end with the box VISIBLE at alpha 1, and an ad starting during a fade-out must leave it INVISIBLE immediately.

@@ -1,8 +1,8 @@
 /*
  * Hosts one TV video controls view together with a gradient box, and passes back presses,
  * play/pause, caption clicks and seek requests on to that controls view. The gradient box is added
- * in init, before any controls child. Its visibility follows the controls as they are shown or
- * hidden, but only while the inherited preview-pass view exists and is not visible. Around ads, a
+ * in init, before any controls child. It fades in when the controls or the inherited preview-pass
+ * view are on screen, fades out when neither is, and is cut at once when an ad starts. Around ads, a
  * seek in progress is interrupted before the base class handles the ad start and restored after it
  * handles the ad end. showControlsAfterAd returns that same restore flag.
  */
@@ -18,7 +18,16 @@
 public class TVControlsContainer extends ControlsContainer {
     private static final String TAG = TVControlsContainer.class.getSimpleName();
 
+    private static final long GRADIENT_FADE_MILLIS = 200;
+
     private GradientBox mGradientBox;
+
+    // Set in init and not by initializers here, which would run after the base constructor and
+    // could overwrite what init has set.
+    private boolean mControlsOnScreen;
+    private boolean mAdPlaying;
+    // The state the gradient is in or is fading towards.
+    private boolean mGradientShown;
 
     private TVVideoControlsView mTVControls;
 
@@ -40,6 +49,9 @@
         // Goes straight to super.addView because this class's own addView throws for anything that
         // is not a TVVideoControlsView.
         super.addView(mGradientBox);
+        // The box starts out visible, so the controls count as on screen until the first hide.
+        mControlsOnScreen = true;
+        mGradientShown = true;
     }
 
     @Override
@@ -92,11 +104,10 @@
     public boolean showControls() {
         boolean result = super.showControls();
 
-        // The gradient only changes while a preview-pass view exists and is hidden; while the
-        // preview pass is showing, the gradient is left as it is.
-        if (mPreviewPassView != null && mPreviewPassView.getVisibility() != VISIBLE) {
-            mGradientBox.setVisibility(VISIBLE);
-        }
+        // A show during an ad does not count, so it cannot bring the gradient back when the ad
+        // ends.
+        mControlsOnScreen = !mAdPlaying;
+        updateGradient();
 
         return result;
     }
@@ -105,9 +116,60 @@
     public void hideControls() {
         super.hideControls();
 
-        if (mPreviewPassView != null && mPreviewPassView.getVisibility() != VISIBLE) {
-            mGradientBox.setVisibility(INVISIBLE);
-        }
+        mControlsOnScreen = false;
+        updateGradient();
+    }
+
+    /**
+     * Brings the gradient in line with what is on screen: visible behind the controls or the
+     * preview pass, hidden otherwise and during ads. Does nothing when the gradient is already in
+     * the right state or fading towards it.
+     */
+    private void updateGradient() {
+        boolean show = !mAdPlaying && (mControlsOnScreen || isPreviewPassOnScreen());
+
+        if (show == mGradientShown) {
+            return;
+        }
+
+        mGradientShown = show;
+        if (show) {
+            fadeInGradient();
+        } else {
+            fadeOutGradient();
+        }
+    }
+
+    private void fadeInGradient() {
+        // Cancelling a fade-out also drops its end action, so the box is not hidden afterwards.
+        mGradientBox.animate().cancel();
+        mGradientBox.setVisibility(VISIBLE);
+        mGradientBox.animate().alpha(1f).setDuration(GRADIENT_FADE_MILLIS);
+    }
+
+    private void fadeOutGradient() {
+        mGradientBox.animate().cancel();
+        mGradientBox.animate()
+                .alpha(0f)
+                .setDuration(GRADIENT_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mGradientBox.setVisibility(INVISIBLE);
+                    }
+                });
+    }
+
+    /** Hides the gradient at once, also when a fade is still running. */
+    private void cutGradient() {
+        mGradientShown = false;
+        mGradientBox.animate().cancel();
+        mGradientBox.setAlpha(0f);
+        mGradientBox.setVisibility(INVISIBLE);
+    }
+
+    private boolean isPreviewPassOnScreen() {
+        return mPreviewPassView != null && mPreviewPassView.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -116,19 +178,20 @@
             mTVControls.interruptSeeking();
         }
 
+        mAdPlaying = true;
         super.adsStarted();
-        // The gradient is hidden for the ad whatever state the preview pass is in.
-        mGradientBox.setVisibility(INVISIBLE);
+        // The gradient is hidden for the ad whatever state the preview pass is in, and without a
+        // fade, so that it never lies over the ad.
+        mControlsOnScreen = false;
+        cutGradient();
     }
 
     @Override
     public void adsFinished() {
+        // Cleared before the base class runs, because that may show the controls again.
+        mAdPlaying = false;
         super.adsFinished();
-        // After an ad the gradient comes back only when the preview pass is visible, which is the
-        // opposite test from showControls and hideControls.
-        if (mPreviewPassView != null && mPreviewPassView.getVisibility() == VISIBLE) {
-            mGradientBox.setVisibility(VISIBLE);
-        }
+        updateGradient();
 
         if (mTVControls.shouldRestoreSeek()) { // Restore a seek that was interrupted by the ad.
             mTVControls.restoreSeek();
@@ -160,8 +223,10 @@
     @Override
     public void resumeTimer() {
         super.resumeTimer();
-
-        if (mPreviewPassView != null && mPreviewPassView.getVisibility() == VISIBLE) {
+        // The preview pass may have come or gone since the gradient was last updated.
+        updateGradient();
+
+        if (isPreviewPassOnScreen()) {
             mTVControls.hideDetails();
         }
     }
